The links screen can only open a url. Users who want to pass a link to someone else have no way to get the address out of the app. Long-pressing a row should offer to share that row's url through the system share sheet.

Today setLinks binds the name and description of each row to a two-line list. The only interaction is setOnItemClickListener, which looks up the url in links.get(position) and hands it to openLink as an ACTION_VIEW intent. The url is kept in each map but is never shown, and nothing else can be done with it. Suppose someone wants to send the second link to a colleague. The only option is to open it in a browser and copy the address there. A long press is the usual Android gesture for a secondary action on a list row, and it is not used yet.

I'll register a long-click listener on the same listView. It indexes the same links list that backs the adapter, so position picks the same row a tap would. The listener passes that row's url and name to a new private shareLink method. That method builds an ACTION_SEND intent of type "text/plain", puts the url in EXTRA_TEXT and the name in EXTRA_SUBJECT, and starts it through Intent.createChooser with the name as the chooser title. Wrapping the intent in a chooser means the system picker always appears, so an ActivityNotFoundException catch like the one in openLink is not needed. Apps that take plain text can handle a url, which makes text/plain the natural type. I considered copying to the clipboard instead, but sharing covers that case, since most share sheets offer a copy action.

The listener returns true so the long press is consumed and does not also count as a tap. Otherwise the link would open and be shared at the same time. If a row has a null url, EXTRA_TEXT is simply empty, and the receiving app decides what to do with it. The tap behaviour itself stays as it is. A test should check that a long click on a row starts a chooser whose inner intent carries that row's url.

For example, suppose the first row's url is "https://example.org/docs" and its name is "Docs". Under the present lines a long press on it opens the url just as a tap does. With the new listener it opens a chooser titled "Docs" whose ACTION_SEND intent carries "https://example.org/docs". A short tap on the same row still opens the url through ACTION_VIEW.

@@ -105,6 +105,13 @@
         // opens the url of links.get(2).
         listView.setOnItemClickListener((parent, view, position, id) ->
                 openLink(links.get(position).get(ADTD_LocalDBHelper._DB_URLS_COLUMN_URL)));
+        // A long press shares the same row's url instead of opening it. Returning true consumes
+        // the press so the row is not also opened.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareLink(links.get(position).get(ADTD_LocalDBHelper._DB_URLS_COLUMN_URL),
+                    links.get(position).get(ADTD_LocalDBHelper._DB_URLS_COLUMN_NAME));
+            return true;
+        });
     }
 
     /**
@@ -119,6 +126,18 @@
         }
     }
 
+    /**
+     * Offers the url as plain text to any app that accepts it. The row name is used as subject and
+     * as the chooser title. The chooser always appears, so no missing-app case has to be caught.
+     */
+    private void shareLink(String url, String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, name));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
